When the order screen hands the cart back, the menu and the cart can disagree. A dish removed or zeroed there keeps its old count on the menu row, so the next tap on its plus button starts from that stale number. The rebuilt category lists can end up with more entries than there are categories, and the footer total is shown without the usual two decimals. Clearing the cart, or getting an empty cart back, reloads the whole menu from the server. That also does nothing for a session without a stored user. Cart and menu rows should always show one state, updated locally.

Today onActivityResult empties shopCartMap, fills it with the returned map, and walks that map. For each entry it calls updateListItem, which loops over every category in childGreens. For each category it builds a new list of the same Green objects, sets num on the ones whose id matches, and appends that list to tempDatas. Afterwards childGreens is cleared and refilled from tempDatas. So each returned entry adds childGreens.size() lists. With three categories and two dishes in the returned cart, childGreens goes from three lists to six, while groups still holds three names. The adapter only reads the first three, so the screen looks right, but the parallel structure the rest of the class relies on is broken.

The more visible problem is that updateListItem only touches dishes that are in the returned map. Suppose a dish was dropped on the order screen. It is not in the map, so its menu object keeps the num it had before. Take category A with dish 1 at 12.5 and dish 2 at 3, and category B with dish 3. The user adds dish 1 twice and dish 2 once, then removes dish 2 on the order screen, which returns only dish 1 with num 2. The current lines give a count of 2 and "￥25.0". But the row for dish 2 still shows 1, and its minus button is still visible. Tapping plus on dish 2 then makes it 2 and puts it back into the cart.

The same path also formats the total with String.valueOf instead of the "0.00" format from calcCountPrice. It also keys the pay button on totalPrice > 0, while the add and remove listeners key it on shopCartMap.size(). The footer is therefore computed in three places with three slightly different rules. The add listener, the remove listener and onActivityResult each set shopCartCount, the price label and the pay button themselves.

There is a quieter issue as well. The objects in the returned map arrive through a serializable extra, so they are probably copies, not the Green objects the menu rows hold. After a result, shopCartMap holds those copies. The rows work around this only because the add listener re-puts the menu object by id.

Two paths throw away local state and call doLoadGreens: a returned empty map, and confirming the clear dialog. doLoadGreens sends nothing when getUser_2() is null. In that case the rows keep their counts even though the cart is gone. Even with a user, a full reload costs a request and resets the list just to zero some counters that are already in memory.

I want one operation that makes the menu agree with a given cart, and one that writes the footer. Every path that changes the cart should go through them.

The sync walks childGreens once. Each menu dish looks up its id in the given map. If the entry exists with a num above zero, the menu object takes that num and the menu object itself goes into shopCartMap. Otherwise the menu object's num becomes zero. This fixes the dropped-dish case, and it keeps the cart holding the same objects the rows change. It does not create new lists, so childGreens keeps one list per group and tempDatas has no purpose. That scratch field and the onStop override, which only cleared it, both go away.

Returned entries whose id is not on the loaded menu are still put into the cart as they came, if their num is above zero. That way the totals never silently lose something the order screen returned. This can happen if the menu never loaded. Returned entries with num zero are left out of the cart.

A null map is treated as an empty cart. With a null map every dish goes to zero and the cart ends up empty, which is exactly what the clear dialog needs. The clear action and the empty-result case therefore share the same path instead of refetching. As a side effect, a result whose serializable carries no map no longer fails inside putAll.

I considered keeping the old approach of building a new CategoryAdapter after a result. It is not needed. getChildView sets or hides the minus button and count text on every bind, from the dish's current num, even for views taken from its per-id cache. So notifyDataSetChanged on the existing adapter is enough. A new adapter collapses every group and needs the expandGroup loop again. Notifying in place keeps the expanded groups and the scroll position. The adapter can be null when the menu request never ran, so the notify is guarded. cageoryAdapter is then only created in loadGreens, and its field comment has to say so. The comment in getChildView should note that the cart sync depends on the per-bind reset.

The footer method calls calcCountPrice, which already sets the price label's visibility. It stores the count in shopCartCount, writes the two-decimal total, and sets the pay button from shopCartMap.size(), matching the add and remove listeners. A flag decides whether it writes the badge, because the add listener must leave that to the fly-in animation's end handler. The remove listener, the result path and the clear path write it at once. An empty cart always greys the button and hides the badge.

There is one behaviour difference a user could notice. With a cart made only of zero-price dishes, the old result path disabled the pay button. It is now enabled, as it already is after adding such a dish by tapping. The clear dialog now leaves the price label as "￥0.00" hidden, instead of an empty string, because calcCountPrice hides the label when the total is not above zero. Since nothing is refetched, rows keep the dish data already loaded. Only the counts change.

Under the new lines the example works out as follows. Dish 1 gets num 2 and dish 2 gets num 0. The cart holds dish 1's own menu object, the footer shows count 2 and "￥25.00", and the row for dish 2 hides its minus button and count. A returned map of 2 × 12.5 and 1 × 3 shows "￥28.00" instead of "￥28.0", and childGreens still holds three lists.

Edge cases are a dish id that appears in two categories and a row bound while the cart changes. A duplicated id gets the returned num in both places. The cart keeps one object for that id, as the add listener already does. A row bound during a cart change reads num from the shared object, so it cannot diverge.

A test should pin down several things. A returned map missing a dish zeroes that dish's num. childGreens.size() equals groups.size() after a result. shopCartMap values are the same instances as the menu's objects. The total text is "￥28.00" for the example above. Clearing with no stored user still zeroes every row and hides the badge.

@@ -3,8 +3,10 @@
  * shopping cart of the chosen dishes. doLoadGreens fetches categories with their dishes, which
  * loadGreensType and loadGreens hand to the left and right lists. Dish rows add or remove units by
  * changing the shared Green objects and keeping them in shopCartMap, keyed by dish id.
- * calcCountPrice sums that map into the badge count and total. The pay button passes the map to
- * MyOrderActivity, and the map it returns replaces the cart in onActivityResult.
+ * calcCountPrice sums that map into the badge count and total, and refreshCartFooter writes them
+ * out. The pay button passes the map to MyOrderActivity. The map it returns, like clearing the
+ * cart, goes through applyCart, which sets every menu row to the cart's count and rebinds the rows
+ * without a new request.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -64,8 +66,8 @@
 
 public class DianCActivity extends BaseActivity {
 	/**
-	 * Rebuilt by loadGreens and onActivityResult; typeItemClick and the row listeners read
-	 * whichever instance is current.
+	 * Rebuilt by loadGreens only; cart changes rebind it in place. typeItemClick and the row
+	 * listeners read whichever instance is current.
 	 */
 	private CategoryAdapter cageoryAdapter;
 	private GreenTypeAdapter greenTypeAdapter;
@@ -98,16 +100,15 @@
 	private Map<Integer, Integer> mapGroupPosition = new HashMap<Integer, Integer>();
 	private List<List<GreenResponse.Data.Green>> childGreens = new ArrayList<List<GreenResponse.Data.Green>>();
 	/**
-	 * Scratch lists filled by updateListItem and then copied into childGreens by onActivityResult;
-	 * onStop empties it.
-	 */
-	private List<List<GreenResponse.Data.Green>> tempDatas = new ArrayList<List<GreenResponse.Data.Green>>();
-	/**
 	 * Set true by any scroll-state change of the dish list; after that, bound child rows move the
 	 * category highlight to their own group.
 	 */
 	private boolean isHandScroll = false;
 
+	/**
+	 * The cart, keyed by dish id. Entries are the menu's own Green objects whenever the dish is on
+	 * the loaded menu, so a row's num and the cart's num are one value.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, GreenResponse.Data.Green> shopCartMap = new HashMap<Integer, GreenResponse.Data.Green>();
 
@@ -130,13 +131,6 @@
 		// lstType and lstMenu to be set.
 		doLoadGreens();
 		setupViews();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Discards any leftover scratch lists so a later result does not add onto stale copies.
-		tempDatas.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,81 +144,56 @@
 					.getSerializableExtra("extra");
 			Map<Integer, GreenResponse.Data.Green> mapGreens = serializable.getMap();
 
-			shopCartMap.clear();
-			shopCartMap.putAll(mapGreens);
-			if (shopCartMap.size() != 0) {
-
-				// Recomputes the count and total from the returned map. For example, 2 × 12.5 plus
-				// 1 × 3 gives count 3 and total 28.0, shown as "￥28.0" because this path does not
-				// use the two-decimal format of calcCountPrice.
-				int count = 0;
-				float totalPrice = 0.0f;
-				Set<Map.Entry<Integer, GreenResponse.Data.Green>> set = shopCartMap.entrySet();
-				Iterator<Map.Entry<Integer, GreenResponse.Data.Green>> itera = set.iterator();
-				while (itera.hasNext()) {
-					Map.Entry<Integer, GreenResponse.Data.Green> me = itera.next();
-					GreenResponse.Data.Green green = me.getValue();
-					count += green.getNum();
-					totalPrice += green.getNum() * green.getPrice();
-					// Copies each returned dish's num onto the matching menu item, so rows show
-					// the quantities chosen on the order screen.
-					updateListItem(green);
+			// The returned map is the order screen's view of the cart, so the menu rows and the
+			// footer are brought in line with it here; an empty map clears every row locally.
+			applyCart(mapGreens);
+		}
+	}
+
+	/**
+	 * Makes shopCartMap, the menu rows and the footer show the given cart; null means an empty
+	 * cart. No request is sent, so it also works when no user is stored.
+	 */
+	private void applyCart(Map<Integer, GreenResponse.Data.Green> cart) {
+		syncMenuWithCart(cart);
+		refreshCartFooter(true);
+		// Rebinds the rows in place; getChildView resets each row from its dish, so the expanded
+		// groups and the scroll position stay as they are.
+		if (cageoryAdapter != null)
+			cageoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each dish on the menu takes the num of the cart entry with its id, or zero when there is no
+	 * such entry, and shopCartMap is rebuilt from the menu's own objects. Cart entries whose id is
+	 * not on the loaded menu are kept as they came so the totals still include them; entries with
+	 * num zero are dropped. childGreens keeps its lists, one per group.
+	 */
+	private void syncMenuWithCart(Map<Integer, GreenResponse.Data.Green> cart) {
+		Map<Integer, GreenResponse.Data.Green> source = new HashMap<Integer, GreenResponse.Data.Green>();
+		if (cart != null)
+			source.putAll(cart);
+		shopCartMap.clear();
+		for (int i = 0; i < this.childGreens.size(); i++) {
+			List<GreenResponse.Data.Green> listGreen = this.childGreens.get(i);
+			for (int j = 0; j < listGreen.size(); j++) {
+				GreenResponse.Data.Green menuGreen = listGreen.get(j);
+				if (menuGreen == null)
+					continue;
+				GreenResponse.Data.Green cartGreen = source.get(menuGreen.getId());
+				if (cartGreen != null && cartGreen.getNum() > 0) {
+					menuGreen.setNum(cartGreen.getNum());
+					shopCartMap.put(menuGreen.getId(), menuGreen);
+				} else {
+					menuGreen.setNum(0);
 				}
-
-				// Swaps the rebuilt lists into childGreens in place; the new adapter below gets
-				// the same list object that groups and the row listeners use.
-				this.childGreens.clear();
-				this.childGreens.addAll(tempDatas);
-				tempDatas.clear();
-				shopCartCount = String.valueOf(count);
-				bvCount.setText(shopCartCount);
-				txtTotalPrice.setText("￥" + String.valueOf(totalPrice));
-				if (totalPrice > 0) {
-					txtTotalPrice.setVisibility(View.VISIBLE);
-					btnToPay.setBackgroundResource(R.drawable.btn_shape_pay_red);
-					btnToPay.setEnabled(true);
-				} else {
-					txtTotalPrice.setVisibility(View.INVISIBLE);
-					btnToPay.setBackgroundResource(R.drawable.btn_shape_pay_grey);
-					btnToPay.setEnabled(false);
-				}
-				// A new adapter also starts with an empty row-view cache, so every row is inflated
-				// again with the updated nums.
-				cageoryAdapter = new CategoryAdapter(this, groups, childGreens);
-				lstMenu.setAdapter(cageoryAdapter);
-				for (int i = 0; i < this.groups.size(); i++) {
-					lstMenu.expandGroup(i);
-				}
-
-				cageoryAdapter.notifyDataSetChanged();
-			} else {
-				// An empty returned cart means nothing is selected, so the menu is fetched again
-				// from the server instead of being patched locally.
-				doLoadGreens();
-			}
-		}
-	}
-
-	/**
-	 * 更新listview 数据
-	 * */
-	private void updateListItem(GreenResponse.Data.Green green) {
-		// For every category it builds a new list holding the same Green objects, with matching
-		// ids updated in place, and appends it to tempDatas; each call adds childGreens.size()
-		// lists.
-		if (green != null) {
-			for (int i = 0; i < this.childGreens.size(); i++) {
-				List<GreenResponse.Data.Green> listGreen = this.childGreens.get(i);
-				List<GreenResponse.Data.Green> tempGreens = new ArrayList<GreenResponse.Data.Green>();
-				for (int j = 0; j < listGreen.size(); j++) {
-					GreenResponse.Data.Green tempGreen = listGreen.get(j);
-					if (tempGreen != null && tempGreen.getId() == green.getId()) {
-						tempGreen.setNum(green.getNum());
-					}
-					tempGreens.add(tempGreen);
-				}
-				tempDatas.add(tempGreens);
-			}
+			}
+		}
+		// Returned dishes that are not on the loaded menu still count towards the totals.
+		for (Map.Entry<Integer, GreenResponse.Data.Green> me : source.entrySet()) {
+			GreenResponse.Data.Green cartGreen = me.getValue();
+			if (cartGreen != null && cartGreen.getNum() > 0 && !shopCartMap.containsKey(me.getKey()))
+				shopCartMap.put(me.getKey(), cartGreen);
 		}
 	}
 
@@ -401,23 +370,15 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivShopCart:
-			// Clearing is offered only when the cart has entries. On confirm, the cart and the
-			// footer are reset, and the menu is fetched again so every row's count goes back to
-			// what the server returns.
+			// Clearing is offered only when the cart has entries. On confirm, the cart is emptied
+			// and every dish on the menu already shown goes back to zero, which resets the rows,
+			// the badge and the footer without a new request.
 			if (shopCartMap.size() != 0) {
 				MyDialogNoTitle dialog = new MyDialogNoTitle(this, R.style.CustomDialogTheme, "是否清除所选商品") {
 
 					@Override
 					public void IOper() {
-
-						shopCartMap.clear();
-						shopCartCount = "0";
-						bvCount.hide();
-						txtTotalPrice.setText("");
-						btnToPay.setBackgroundResource(R.drawable.btn_shape_pay_grey);
-						btnToPay.setEnabled(false);
-
-						doLoadGreens();
+						applyCart(null);
 					}
 				};
 				dialog.show();
@@ -701,16 +662,10 @@
 					ivSub.setVisibility(View.VISIBLE);
 					txtCount.setVisibility(View.VISIBLE);
 
-					// Returns the total units and the total price formatted with two decimals; the
-					// badge text is written later by the animation end handler.
-					Object objs[] = calcCountPrice();
-					shopCartCount = String.valueOf(objs[0]);
 					txtCount.setText(new StringBuilder(String.valueOf(green.getNum())).toString());
-					txtTotalPrice.setText("￥" + objs[1]);
-					if (shopCartMap.size() > 0) {
-						btnToPay.setBackgroundResource(R.drawable.btn_shape_pay_red);
-						btnToPay.setEnabled(true);
-					}
+					// Updates shopCartCount, the total and the pay button; the badge text is written
+					// later by the animation end handler.
+					refreshCartFooter(false);
 				}
 			});
 			holder.ivSub.setOnClickListener(new View.OnClickListener() {
@@ -727,17 +682,9 @@
 						shopCartMap.remove(green.getId());
 					}
 
-					Object objs[] = calcCountPrice();
-					shopCartCount = String.valueOf(objs[0]);
 					txtCount.setText(new StringBuilder(String.valueOf(green.getNum())).toString());
 					// Updates the badge at once, since removing a unit plays no animation.
-					bvCount.setText(shopCartCount);
-					txtTotalPrice.setText("￥" + objs[1]);
-					if (shopCartMap.size() == 0) {
-						btnToPay.setBackgroundResource(R.drawable.btn_shape_pay_grey);
-						btnToPay.setEnabled(false);
-						bvCount.hide();
-					}
+					refreshCartFooter(true);
 
 				}
 			});
@@ -753,7 +700,7 @@
 				holder.txtName.setText(green.getName());
 				holder.txtPrice.setText("￥" + green.getPrice());
 				// Sets or clears the count controls on every bind, because a cached view may carry
-				// state from an earlier count.
+				// state from an earlier count; applyCart relies on this to refresh rows in place.
 				if (green.getNum() > 0) {
 					holder.ivSub.setVisibility(View.VISIBLE);
 					holder.txtCount.setText(new StringBuilder(String.valueOf(green.getNum())).toString());
@@ -816,6 +763,30 @@
 		return ints;
 	}
 
+	/**
+	 * Writes the cart totals out: the unit count into shopCartCount, the two-decimal total into the
+	 * price label, and the pay button state, which follows whether the cart has entries. With
+	 * updateBadge false a non-empty cart leaves the badge for the fly-in animation to write; an
+	 * empty cart always hides the badge.
+	 */
+	private void refreshCartFooter(boolean updateBadge) {
+		Object objs[] = calcCountPrice();
+		shopCartCount = String.valueOf(objs[0]);
+		txtTotalPrice.setText("￥" + objs[1]);
+		if (shopCartMap.size() > 0) {
+			btnToPay.setBackgroundResource(R.drawable.btn_shape_pay_red);
+			btnToPay.setEnabled(true);
+			if (updateBadge) {
+				bvCount.setText(shopCartCount);
+				bvCount.show();
+			}
+		} else {
+			btnToPay.setBackgroundResource(R.drawable.btn_shape_pay_grey);
+			btnToPay.setEnabled(false);
+			bvCount.hide();
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
